Several tests for the QR payment control can pass without the situation they describe having happened. The check that an unpaid order does not ship only waits a fixed time. The main looper check never confirms that the order was queried as often as its comment claims. The check for a payment reply that is not JSON runs only after a failed login, so a plain refusal would satisfy it too. Each of these tests should fail when its situation never arises, and a logged-in machine receiving a malformed payment reply should be covered. No existing check should be lost.

The weakness is the same in three tests: each sets up a condition, waits, and then asserts something that is equally true if the condition never came about. An absent message proves nothing unless the event that could have produced it has taken place. I want each test to establish its own premise before it draws a conclusion from it.

The unpaid case is the simplest. After the QR arrives, the test idles for 3500 ms with a predicate that is always false, then asserts that no message 56 is present. If the first status query goes out only at 4 seconds, nothing has been asked by then, the null check passes, and `setPaid` follows. The server never says "not paid" at all, yet the 7000 ms wait for 56 can still succeed. A control that ships on any reply would pass under that timing.

What I need there is evidence that a "not paid" reply has been handled. The looper test already relies on the useful fact, in its comment, that two such replies are handled before the third query. By the same reasoning a second query means the first reply has been dealt with. So I wait for two requests matching `payment?id=`, allow up to 8000 ms, and assert that the wait succeeded. In the example above, a first query at 4 seconds simply makes the test wait for the next one, and the null check on 56 then means something.

I prefer that to a longer fixed sleep. A bigger number would make the gap less likely but would still leave the premise unchecked, and it would cost the full time on every run. Waiting on the request count ends as soon as the evidence is there. The 7000 ms wait for shipping stays as it is, which leaves room for a further query if the second one is answered before `setPaid` takes effect.

The looper test has a related hole. `longestIdleUntil` returns how long the looper was held, not whether three queries were reached, so running into the 12000 ms limit looks the same as success. Suppose queries go out at 3, 9 and 15 seconds. At 12 seconds there have been two, `held` is small, the order is marked paid, and the query at 15 seconds ships it inside the 6000 ms wait. The present lines pass although the third query the comment speaks of had not happened. With the count asserted, the same run stops with a message saying the order was queried only 2 times.

I read the count after the idle returns and require at least three, matching the predicate already passed in. I also assert there that no 56 has arrived, because the order is still unpaid at that point and the test otherwise says nothing about shipping too early. The 500 ms limit on `held` is untouched.

The non-JSON payment check is the one that worries me most. It follows directly on a login that has itself failed, and then looks for a 52 with `arg1` 2 and `arg2` 509 and for the absence of 51. A refusal for want of a login probably arrives in just that shape. If `oddPath` did not match the request, or the control gave up before sending anything, all four assertions could still hold and the malformed reply would never have been parsed.

Two things close that. The stand-in counts the odd replies it hands out, so a test can ask whether one was really served. And a new test logs in properly first, then gets the HTML body for its payment, expects the same failure, and checks that the count is above zero and that no order exists. It then restores normal replies and asks again: a QR under the same login shows that the earlier failure came from the reply and not from a missing login. It also pays that second order and waits for it to ship, because the control is probably shared between tests and should not be left polling.

I keep the existing sequence after the failed login and do not replace it, since it covers a combination of its own. Its payment assertions move into a helper used by both tests, so they stay identical. There I assert the count only for the login reply. Whether a machine without a login sends a payment request at all still has to be checked, and that test should not start depending on it.

The counter is an `AtomicInteger` because the server probably answers on its own thread while the test reads the value on another. It is raised before the reply is returned, so once the resulting failure message is seen the count is already up. I also read `oddPath` once into a local in `answer`, because the new test sets it back to null and the null check and the comparison should see the same value.

@@ -23,17 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VmiPayControlTest {
     /** When set, the server's body for requests to this path, in place of its own. */
     private volatile String oddPath;
     private volatile String oddReply;
+    /** How many requests were answered with {@link #oddReply}. */
+    private final AtomicInteger oddServed = new AtomicInteger();
     private final VmiServerStandIn server = new VmiServerStandIn("SN1", "pw") {
         @Override
         protected MockResponse answer(RecordedRequest request, String body) {
-            return oddPath != null && request.getPath().endsWith(oddPath)
-                    ? new MockResponse().setBody(oddReply) : super.answer(request, body);
+            String path = oddPath;
+            if (path == null || !request.getPath().endsWith(path)) {
+                return super.answer(request, body);
+            }
+            oddServed.incrementAndGet();
+            return new MockResponse().setBody(oddReply);
         }
     };
     private final HandlerRecorder handler = new HandlerRecorder();
@@ -72,7 +80,9 @@
         assertEquals(509, qr.arg2);
         assertEquals("SKU9", server.payments.get(id).get("product_sku").getAsString());
 
-        HandlerRecorder.idleUntil(() -> false, 3500);
+        // The second query goes out only after the first "not paid" reply has been handled.
+        assertTrue("the unpaid order was not queried twice",
+                HandlerRecorder.idleUntil(() -> server.requestsTo("payment?id=").size() >= 2, 8000));
         assertNull(handler.find(56));
         server.setPaid(id);
         Message ship = handler.await(56, 7000);
@@ -100,6 +110,9 @@
         // Two "not paid" replies are handled before the third query; none may hold the main looper for the 3 s pause.
         long held = HandlerRecorder.longestIdleUntil(() -> server.requestsTo("payment?id=").size() >= 3, 12000);
         assertNotNull(handler.find(51));
+        int queries = server.requestsTo("payment?id=").size();
+        assertTrue("the unpaid order was queried only " + queries + " times", queries >= 3);
+        assertNull(handler.find(56));
         assertTrue("the main looper was held " + held + " ms", held < 500);
         server.setPaid(server.lastOrder());
         assertNotNull(handler.await(56, 6000));
@@ -114,6 +127,28 @@
         assertNotNull(login);
         assertEquals(509, login.arg2);
 
+        assertTrue("the login never got the odd reply", oddServed.get() > 0);
+        assertOddPaymentReplyIsReported();
+    }
+
+    @Test
+    public void aLoggedInMachineReportsAPaymentReplyThatIsNotJsonAndRecovers() {
+        init("pw");
+        oddReply = "<html>502 Bad Gateway</html>";
+        assertOddPaymentReplyIsReported();
+        assertTrue("the payment request never got the odd reply", oddServed.get() > 0);
+        assertNull(server.lastOrder());
+
+        // With proper replies again the same login yields a QR, so the failure came from the reply alone.
+        oddPath = null;
+        control.generateQRCodes("1", 2, "SKU1");
+        assertNotNull(handler.await(51, 5000));
+        server.setPaid(server.lastOrder());
+        assertNotNull(handler.await(56, 7000));
+    }
+
+    /** Asks for a QR while payment requests are answered with {@link #oddReply}, and expects a failure. */
+    private void assertOddPaymentReplyIsReported() {
         handler.messages.clear();
         oddPath = "/machine/payment";
         control.generateQRCodes("1", 2, "SKU1");
